The album detail screen lets people share before the album has arrived, or after loading it failed. The share then goes out with the text "nullnull", no link and no cover. Sharing should wait for the album: a tap on the share button without one should load it and offer the platforms once it is there, and a failed load should offer nothing. Two smaller faults belong to the same share text. An album with a category but no master ends in a stray space, and sharing an unnamed album must not rename it for the rest of the screen.

The share button opens the platform dialog whenever shareDialog exists. That says nothing about whether there is an album to share. The dialog and the album data have separate lives: the album is requested in onStart and arrives through a listener, and the share fields are filled only by bindAlbumInfo. Between those two moments, or for good if the load fails, the button is live and the fields are empty.

What goes out in that state is easy to work out. categoryName is null, so temp starts as null. TextUtils.isEmpty accepts null, so no space is appended. Then temp + masterName joins two null references, and Java turns that into the eight characters "nullnull". The check that should catch an empty message sees a non-empty string, so the default text is never used. sharedUrl and coverUrl are passed to openShare as null as well.

The fallback therefore covers only the case its comment describes, where bindAlbumInfo has already set both names to empty strings. Swapping the concatenation for a null-safe one would make the text look respectable, but the result would still be a share of nothing: a default title and a null link. The cause is that sharing is allowed too early, so that is where I want to fix it.

The simplest gate would be to ignore the tap, or hide the button, until the album is bound. I decide against both. While the first load runs, the loading dialog probably covers the screen anyway, so the state that matters most is the one after a failed load. There the user gets a toast, and a dead or missing button would leave leaving and re-entering the screen as the only way to get the album again. A tap on share is a clear wish for this album, so it can reasonably trigger the load itself.

So I need two pieces of state. albumBound says that the share fields hold a real album. sharePending says that a tap is waiting for one. startShare sets the pending flag and then either opens the dialog at once, when the album is bound, or requests the album. openPendingShare consumes the flag and shows the dialog. Both routes end in the same method, so an album that is already there behaves as it does today: tap, dialog.

I set albumBound in bindAlbumInfo directly after coverUrl is read, because that is the last value the share needs. Setting it in the listener instead would be wrong, since bindAlbumInfo returns early for a null result and the listener would then claim an album that was never stored. With the flag inside the binding, a null result clears the pending tap and opens nothing. The flag never returns to false: a later reload that fails leaves the earlier values in place, and those are still fit to share.

The error callback has to drop the pending tap. Otherwise a failed load would leave the wish standing, and some later successful load would open a dialog nobody is expecting any more. onStart drops it for the same reason. If someone taps share, leaves the screen and comes back, the reload on return should refresh the page and not bring up a dialog from before. The existing error toast already tells the user why nothing opened.

There is one overlap to think through. If a tap arrives while the load from onStart is still running, a second request goes out. The first successful answer opens the dialog and clears the flag, and the second only binds the same album again. If the first answer is an error and the second succeeds, the page fills but the dialog stays closed, so the user has to tap again. I accept that; tracking requests in flight would add more state than this rare order deserves.

A late answer is the other risk. The pending dialog is now opened from a callback, not from a click, so the activity may already be gone when it fires. The current click code tests shareDialog against null before showing it, and I carry that test over into openPendingShare. As long as onDestroy clears the field, which I should confirm, an answer after that point opens nothing.

The share text has two further faults that sit in the same lines. The space is appended whenever the category is non-empty, without looking at the master. With category "Jazz" and master "Quartet" the present code gives "Jazz Quartet", which is right. With "Jazz" and an empty master it gives "Jazz " with a trailing space. The new buildShareMessage returns whichever name exists on its own and joins them with a space only when both do, so the second case gives "Jazz" and the first is unchanged. Two empty names give an empty string, which still falls back to the default text.

The title fallback writes to the albumName field. For an unnamed album the field holds "" after binding, and the first share replaces it with the default title. The present comment admits that the fallback then stays in place for later shares and buy dialogs, so a purchase prompt reads differently depending on whether the user shared beforehand. A local title variable gives openShare exactly the same argument and leaves the field alone. After such a share, the prompt shows the same empty name it would have shown before it.

Moving this out of the anonymous listener into shareAlbum also helps the reader, because the listener is then left with its double-tap check and a single call. The arguments to openShare keep their order and the trailing 0 stays. The request itself moves into requestAlbumInfo, since onStart and the share tap need the same loading message and the same presenter call, and two copies could drift apart.

I leave buying alone. Its prompts depend on loaded data too, but what should happen there before the album arrives is a separate decision, and it should not ride along with a share fix. The way the screen is started does not change either: callers pass an albumId extra in the intent, and the retry uses that same id.

Tests should pin the ordering first. A share tap before any answer must show no dialog and must issue a load; a successful answer then shows the dialog once, and a second answer does not show it again. An error answer followed by a successful one with no new tap must show nothing. The same holds for a null result. For the text, "Jazz" with "Quartet", "Jazz" alone, "Quartet" alone and two empty names cover every branch. Finally, sharing an unnamed album and then opening the purchase prompt should show that the name has not changed.

@@ -6,7 +6,8 @@
  * visible; page switches pass that flag to the selected fragment. The buy button opens a
  * confirmation dialog for users with a positive VIP surplus, and otherwise a message dialog
  * offering either buying or membership. Confirmed purchases go through the presenter, whose
- * callbacks hide or show the buy panel.
+ * callbacks hide or show the buy panel. Sharing needs a loaded album: a tap on the share button
+ * before that requests the album first and opens the share dialog once it has been bound.
  */
 package com.talvalio.music;
 
@@ -135,6 +136,16 @@
 
     //分享
     private ShareDialog shareDialog;
+    /**
+     * True once bindAlbumInfo has filled the share fields below. It never returns to false, because
+     * a later reload that fails leaves the earlier values in place.
+     */
+    private boolean albumBound;
+    /**
+     * True while a tap on the share button is waiting for the album. The next load result clears
+     * it, whether or not the share dialog can be opened.
+     */
+    private boolean sharePending;
 
     /**
      * The share and price fields below are filled only by bindAlbumInfo, so they hold their
@@ -278,10 +289,14 @@
             public void onAlbumInfoLoaded(MusicAlbumInfoModel.DataBean dataBean) {
                 loadingDialog.dismiss();
                 bindAlbumInfo(dataBean);
+                openPendingShare();
             }
 
             @Override
             public void onAlbumInfoError(String msg) {
+                // The waiting share is dropped, so that a later successful load does not open a
+                // dialog the user no longer expects.
+                sharePending = false;
                 loadingDialog.dismiss();
                 ToastUtils.showShortToastWithAppContext(msg);
             }
@@ -358,26 +373,76 @@
                 if (CommonUtils.isFastClick(500)) {
                     return;
                 }
-                // The share text is "category master", with the space added only when the category
-                // is non-empty. For example, "Jazz" and "Quartet" give "Jazz Quartet". When
-                // bindAlbumInfo has set both to empty strings, the text falls back to the default
-                // title string.
-                String temp = categoryName;
-                if (!TextUtils.isEmpty(categoryName)) {
-                    temp += " ";
-                }
-                String message = temp + masterName;
-                if (TextUtils.isEmpty(message)) {
-                    message = context.getString(R.string.basetxt_nine_paf_music1712);
-                }
-                if (TextUtils.isEmpty(albumName)) {
-                    // This assigns the field, so the fallback name also remains in place for later
-                    // shares and buy dialogs.
-                    albumName = context.getString(R.string.basetxt_nine_paf_music1712);
-                }
-                ActivityLauncher.openShare((Activity) context, platform, sharedUrl, albumName, message, coverUrl, 0);
+                shareAlbum(platform);
             }
         });
+    }
+
+    /**
+     * Shows the loading message and asks the presenter for the album. The result arrives in the
+     * AlbumListener set in setListeners.
+     */
+    private void requestAlbumInfo() {
+        loadingDialog.showMessage(context.getString(R.string.basetxt_floading_tag1));
+        albumPresenter.loadAlbumInfo(albumId);
+    }
+
+    /**
+     * Handles a tap on the share button. With a bound album the share dialog opens at once.
+     * Otherwise the album is requested, and the dialog opens when it arrives.
+     */
+    private void startShare() {
+        // The flag is set before the request, so the load result always finds it.
+        sharePending = true;
+        if (albumBound) {
+            openPendingShare();
+        } else {
+            requestAlbumInfo();
+        }
+    }
+
+    /**
+     * Opens the share dialog if a tap is waiting for it and there is an album to share.
+     */
+    private void openPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        // A load can succeed without album data, and its result can arrive after the dialog has
+        // been released. Neither case opens anything.
+        if (albumBound && shareDialog != null) {
+            shareDialog.showDialog();
+        }
+    }
+
+    private void shareAlbum(String platform) {
+        String defaultText = context.getString(R.string.basetxt_nine_paf_music1712);
+        // The fallback title stays local, so the buy dialogs keep showing the album's own name.
+        String title = albumName;
+        if (TextUtils.isEmpty(title)) {
+            title = defaultText;
+        }
+        String message = buildShareMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = defaultText;
+        }
+        ActivityLauncher.openShare((Activity) context, platform, sharedUrl, title, message, coverUrl, 0);
+    }
+
+    /**
+     * Builds the share text "category master". The space is added only when both names are
+     * present: "Jazz" and "Quartet" give "Jazz Quartet", while "Jazz" alone stays "Jazz". The
+     * result is empty when both names are missing.
+     */
+    private String buildShareMessage() {
+        if (TextUtils.isEmpty(categoryName)) {
+            return masterName;
+        }
+        if (TextUtils.isEmpty(masterName)) {
+            return categoryName;
+        }
+        return categoryName + " " + masterName;
     }
 
     private void initViews() {
@@ -525,6 +590,8 @@
 
         //图片
         coverUrl = albumInfo.getCover_url();
+        // The cover is the last value a share needs, so the album can be shared from here on.
+        albumBound = true;
         if (!TextUtils.isEmpty(coverUrl)) {
             // One image is the cover drawn with a square placeholder, and the other is the same
             // image blurred for the header background. Both are skipped when there is no URL.
@@ -599,9 +666,7 @@
             if (CommonUtils.isFastClick(500)) {
                 return;
             }
-            if (shareDialog != null) {
-                shareDialog.showDialog();
-            }
+            startShare();
         } else if (id == R.id.tv_buy) {
 //                购买(需要gold)
             if (CommonUtils.isFastClick(500)) {
@@ -650,7 +715,9 @@
         // Loading in onStart rather than onCreate refreshes the album, including the buy state and
         // prices, every time the screen comes back into view, for example after returning from the
         // member centre.
-        loadingDialog.showMessage(context.getString(R.string.basetxt_floading_tag1));
-        albumPresenter.loadAlbumInfo(albumId);
+        // A share tapped before the screen was left is forgotten, so this reload only refreshes
+        // the page.
+        sharePending = false;
+        requestAlbumInfo();
     }
 }
